On the league screen, users can tap the leader card or any ranking row to open that player's picks. Tapping their own position and points does nothing. Tapping them should open the user's own picks the same way, under the same round-start rule.

Right now the leader card and the list rows each get a click handler in `onClik`. Both open `VerOutrasApostaActivity` with `time`, `nome`, `email` and `rodada`, or show "Espere a Rodada Começar" when `limite` is 1. The user's own entry is the first element of the response array. The handler only uses it to fill `txtUserPosicao` and `txtUserPontos`, then drops the `Ranking`. So those two views have no click handler, and the user has no way to open their own picks from here, although the screen treats everyone else that way.

I could keep the user's `Ranking` in a field and register the handler in `onClik` with the other two. But before the response arrives that field would be empty, and the handler would need a guard or would send null extras. Instead I attach the handler in the `i == 0` branch, at the moment the user's entry has been parsed, capturing that entry in a final local. Until the entry exists, the views are simply not clickable. I attach it to both `txtUserPosicao` and `txtUserPontos`, since those are the only parts of the user's card this activity binds. The class header comment lists which taps open the player screen, so it has to mention the user's card as well.

The handler reads `limite` and `rodada` at click time, like the other two, so it sees the values of the last parsed entry. With a user entry at position 7 and 12 points and a final `limite` of 0, tapping "7º" does nothing today. With the new handler it opens the picks screen with the user's own time, nome and email and the current `rodada`. With `limite` 1 the same tap shows the round-start toast instead. If the array is empty, or entry 0 lacks a key, the `i == 0` branch is never reached, and the views stay without a handler, as they are today. If a later entry fails to parse, the user's handler is already set, and its data came from a fully parsed entry.

A test should check that tapping the position or the points after a successful response starts the picks screen with the user's email. It should also check that nothing starts while `limite` is 1, and that before a response or after an empty array the taps are inert.

@@ -4,8 +4,9 @@
  * hides the content behind a loading overlay, then reads the league from the launching Intent. It
  * then wires the click handlers and posts the league name and user email to the server. The
  * response handler fills the shared fields (`listRanking`, `rankingLider`, `rodada`, `limite`,
- * `competicao`), builds the list adapter and finally reveals the screen. Tapping the leader or any
- * list row opens `VerOutrasApostaActivity` for that player unless `limite` is 1.
+ * `competicao`), builds the list adapter and finally reveals the screen. Tapping the leader, any
+ * list row or the user's own position or points opens `VerOutrasApostaActivity` for that player
+ * unless `limite` is 1.
  */
 package com.dorrinex.brasileiro;
 
@@ -357,6 +358,28 @@
                                     if (i == 0) {
                                         txtUserPosicao.setText(String.valueOf(rank.getPosicao()) + "º");
                                         txtUserPontos.setText(String.valueOf(rank.getPontuacao()));
+                                        // The user's own position and points open their picks the
+                                        // same way the leader card does, once the entry is known.
+                                        final Ranking rankingUsuario = rank;
+                                        View.OnClickListener abrirUsuario = new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                if (limite != 1) {
+                                                    Intent it = new Intent(LigaActivity.this, VerOutrasApostaActivity.class);
+                                                    Bundle params = new Bundle();
+                                                    params.putString("time", rankingUsuario.getTime());
+                                                    params.putString("nome", rankingUsuario.getNome());
+                                                    params.putString("email", rankingUsuario.getEmail());
+                                                    params.putString("rodada", rodada);
+                                                    it.putExtras(params);
+                                                    startActivity(it);
+                                                } else {
+                                                    Toast.makeText(LigaActivity.this, "Espere a Rodada Começar", Toast.LENGTH_SHORT).show();
+                                                }
+                                            }
+                                        };
+                                        txtUserPosicao.setOnClickListener(abrirUsuario);
+                                        txtUserPontos.setOnClickListener(abrirUsuario);
                                     } else {
                                         // Bonus values are read from every entry after the user's,
                                         // so the last entry's values remain. If the array holds
